The contact menu popup only lines up when its anchor icon sits in a full-width bar at the top of the screen and the menu ends at the right screen edge. For an icon in a nested or lower container, the window opens in the wrong place, and for one further left the arrow misses it. A menu near the bottom also has no room below its icon. The popup should open next to its anchor anywhere on screen, go above it when it fits only there, and always point its arrow at it. Today's contact screen call must keep working unchanged.

The placement in `showDialog` mixes two coordinate systems. It takes `view.left` and `view.bottom`, which are measured from the anchor's parent, and writes them into the window attributes, which are offsets for the whole window. The two only agree when the parent starts at the top-left corner of the area where the dialog may be placed. A full-width title bar at the top satisfies that, but an icon inside a list row or a bottom bar does not.

The arrow has a second assumption built in. Its `rightMargin` is the screen width minus the anchor center minus half the arrow width, so it is a distance from the right edge of the screen. A margin, however, is applied from the right edge of the arrow's parent. The result is correct only when the menu touches the right screen edge. That happens for an icon near that edge, because the window manager normally pushes an overflowing window back onto the screen.

Take a screen 1080 wide, an anchor with left 400 and width 100, a menu 300 wide and an arrow 20 wide. The present lines set `x` to 450, so the window covers 450 to 750. The margin becomes 1080 - 400 - 50 - 10, which is 620, more than twice the width of the menu. The arrow cannot be under the icon with that value.

The vertical case fails in a similar way. Suppose the visible frame runs from 60 to 1920, and a 48px icon with a 24px drawable sits at screen position 1800, but only 10 below the top of its parent. Then `view.bottom` is 58, `solitHeight` is 4, and `y` is 54, so the menu opens near the top of the screen while the icon is near the bottom. Correcting the coordinates alone would not be enough, because a menu 200px high does not fit below that icon.

I therefore read the anchor with `getLocationOnScreen` and convert it to a window offset by subtracting the origin of the frame from `getWindowVisibleDisplayFrame`. The subtraction matters because a dialog's offsets normally start below the status bar, while screen positions include it. Adding up the `left` and `top` of each parent would be an alternative, but it would miss scrolling and translation, and the framework call already accounts for both.

Choosing a side requires the height of the menu, and that is known only once the rows exist. The rows in turn need `viewGroup`, which `onCreate` sets during `show()`. So I keep `show()` early, build the rows, and only then measure the decor view and write the attributes. Updating attributes on a shown window is nothing new here, since `setDimAmount` already runs after `show()`. All of this happens in one pass on the main thread, so the user should not see the window jump from one place to another.

The rule for the side is deliberately narrow. The menu goes above only when it would cross the bottom of the visible frame and also fits completely above the icon. If it fits on neither side, it stays below, which keeps the present preference. In the example above, the lower position starts at 1844 and would end at 2044, past 1920. The upper position ends at 1804 and starts at 1604, so `y` becomes 1604 - 60, which is 1544.

I keep the existing gap and rounding for the lower position. The present formula puts the window 8px below the drawable's bottom edge, and I use the same integer division for the inset. For an icon at screen position 70 in a bar that starts at 60, the present lines give `y` 54, and the new ones give 114 - 60, also 54. The upper position mirrors that gap above the drawable's top edge.

A menu above its icon needs the arrow at its lower end, pointing down. The arrow's layout params are already cast to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`, and I can move the arrow to the last child position and mirror it with `scaleY`. I remember its index from `onCreate`, because the same dialog object may be shown again for another anchor and must then return to its normal form. This relies on the parent being vertical with the arrow ahead of the rows, which is probably so given how the arrow is used, but `pop_contact_menu` should be checked for it. A second layout for the upper case would avoid that assumption, at the cost of keeping two copies in step.

For the arrow margin, I measure from the right content edge of its parent instead of the screen. That needs the final window position, because the window manager may have shifted the window, so the calculation stays inside the posted block. I also start the window half an arrow width to the left of the anchor center, so that the arrow can sit exactly under the icon even at the menu's left end. In the first example `x` becomes 440, the right edge is 740, and the margin is 280, which places the arrow from 440 to 460 around the center 450. This assumes the parent has no horizontal padding.

The margin is limited to the range between zero and the free width of the parent. Without the upper limit, left padding in the layout could ask for more room than the menu has and stretch the window. Without the lower limit, an icon very close to the screen edge could push the arrow partly out of the menu. In both cases the arrow ends up as near to the icon as the menu allows.

The contact screen creates a `MenuDialog` with its activity and passes two entries, and I leave the signature of `showDialog` alone, so that call compiles as before. For an icon with left 900 and width 100 and a menu that ends at 1080, the margin is still 120. What I would check on a device is the dialog theme: if `type_dialog` lays the window out behind the status bar, the vertical origin would differ from the visible frame. `ScreenUtils` has no purpose in the new calculation, so its import goes as well.

Tests should pin the placement with concrete geometry. One case should use an anchor in a nested container and expect the window 8px below the drawable on screen. Another should put the anchor near the bottom and expect the menu above it with the arrow last and mirrored, followed by a second show near the top that restores the arrow. A third should cover a menu too tall for either side, which must stay below. For the arrow, one anchor in the middle of the screen and one at the right edge are enough, each comparing the arrow's center with the icon's center after layout.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup menu with a pointer arrow, built row by row from MenuInfo values. showDialog
- * places the window just under the drawable of an anchor ImageView and shows it, which runs
- * onCreate and sets viewGroup and ivArrow. It then posts an arrow margin change that waits for
- * layout, and rebuilds the rows. Each row's view tag holds its MenuInfo.tag, so one shared click
+ * shows the window, which runs onCreate and sets viewGroup and ivArrow. It then rebuilds the rows,
+ * places the window under or above the drawable of an anchor ImageView, and posts an arrow margin
+ * change that waits for layout. Each row's view tag holds its MenuInfo.tag, so one shared click
  * listener can tell which row was clicked.
  */
 package com.zalnerex.response.contact.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.sydalor.lib.utils.ScreenUtils
 import com.zalnerex.response.R
 
 /**
@@ -29,11 +29,14 @@
 class MenuDialog(context: Context, themeId: Int = R.style.type_dialog) : Dialog(context, themeId) {
     var viewGroup: LinearLayout? = null
     var ivArrow: ImageView? = null
+    // Position of the arrow in its parent while the menu is under the anchor.
+    private var arrowIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_contact_menu)
         viewGroup = findViewById(R.id.menu_layout)
         ivArrow = findViewById(R.id.iv_sjx)
+        arrowIndex = (ivArrow?.parent as? LinearLayout)?.indexOfChild(ivArrow) ?: 0
     }
 
     /**
@@ -79,35 +82,83 @@
     fun showDialog(view: ImageView, menuInfos: List<MenuInfo>, clickListener: View.OnClickListener?) {
 
         val window = window
-        val layoutParams = window?.attributes
         window?.setGravity(Gravity.LEFT or Gravity.TOP)
-        // x is the anchor's horizontal center.
-        layoutParams?.x = view.left + view.width / 2
-        val draw = view.drawable
-        // Worked example: view height 48 and drawable height 24 give (48-24)/2-8 = 4, so y =
-        // bottom-4, which is 8px below the drawable's bottom edge.
-        val solitHeight = (view.height - draw.intrinsicHeight) / 2 - 8
-
-        layoutParams?.y = view.bottom - solitHeight
-        window?.attributes = layoutParams
         setCanceledOnTouchOutside(true)
         show()
 
-        // Align the arrow with the horizontal center of the anchor view
-        ivArrow?.post {
-            // Posted so the arrow has a measured width. Example: screen 1080, anchor left 900 and
-            // width 100 (center 950), arrow width 20 give a margin of 1080-950-10 = 120.
-            ivArrow?.let {
-                var layoutParam = it.layoutParams as LinearLayout.LayoutParams
-
-                layoutParam.rightMargin = ScreenUtils.getScreenWidth(context) - view.left - view.width / 2 - (ivArrow?.width ?: 0) / 2
-                it.layoutParams = layoutParam
-            }
-
-        }
         window?.setDimAmount(0f)
         // Rows are built after show(), since viewGroup exists only once onCreate has run.
         setMenuInfos(menuInfos, clickListener)
+        placeWindow(view)
+        alignArrow(view)
+    }
+
+    /**
+     * Puts the window 8px under the anchor's drawable, or 8px above it when the menu fits only
+     * there. Needs the rows in place, since the choice depends on the menu height.
+     */
+    private fun placeWindow(view: ImageView) {
+        val window = window ?: return
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Window offsets count from the visible frame, not from the top of the screen.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // Worked example: screen top 1800, view height 48 and drawable height 24 give inset 12,
+        // so the menu starts at 1844 when under the drawable and ends at 1804 when above it.
+        val inset = (view.height - view.drawable.intrinsicHeight) / 2
+        val belowTop = location[1] + view.height - inset + 8
+        val aboveBottom = location[1] + inset - 8
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        window.decorView.measure(widthSpec, heightSpec)
+        val menuHeight = window.decorView.measuredHeight
+        val above = belowTop + menuHeight > frame.bottom && aboveBottom - menuHeight >= frame.top
+        flipArrow(above)
+
+        val layoutParams = window.attributes
+        // Half an arrow left of the anchor's center, so the arrow fits under it at the menu's left end.
+        layoutParams.x = location[0] + view.width / 2 - (ivArrow?.measuredWidth ?: 0) / 2 - frame.left
+        layoutParams.y = (if (above) aboveBottom - menuHeight else belowTop) - frame.top
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Moves the arrow under the rows and mirrors it when the menu is above the anchor, or back.
+     */
+    private fun flipArrow(above: Boolean) {
+        val arrow = ivArrow ?: return
+        val parent = arrow.parent as? LinearLayout ?: return
+        val index = if (above) parent.childCount - 1 else arrowIndex
+        if (parent.indexOfChild(arrow) != index) {
+            parent.removeView(arrow)
+            parent.addView(arrow, index)
+        }
+        arrow.scaleY = if (above) -1f else 1f
+    }
+
+    /**
+     * Aligns the arrow with the horizontal center of the anchor view.
+     */
+    private fun alignArrow(view: ImageView) {
+        // Posted so the arrow has a width and the window its final position.
+        ivArrow?.post {
+            ivArrow?.let {
+                val parent = it.parent as LinearLayout
+                val anchorLocation = IntArray(2)
+                view.getLocationOnScreen(anchorLocation)
+                val parentLocation = IntArray(2)
+                parent.getLocationOnScreen(parentLocation)
+                // Example: right edge 740, anchor center 450, arrow width 20 give 740-450-10 = 280.
+                val contentRight = parentLocation[0] + parent.width - parent.paddingRight
+                val margin = contentRight - anchorLocation[0] - view.width / 2 - it.width / 2
+                val maxMargin = parent.width - parent.paddingLeft - parent.paddingRight - it.width
+                val layoutParam = it.layoutParams as LinearLayout.LayoutParams
+                layoutParam.rightMargin = margin.coerceIn(0, maxOf(maxMargin, 0))
+                it.layoutParams = layoutParam
+            }
+        }
     }
 
     companion object {
